reportClockSkew and reportClockWindow can print a verdict their own clock readings contradict. If the clock is stepped back partway through a call, they may claim time is still moving forward when no reading was ahead of the stored one. Each verdict should follow from a single later reading, so a tick partway through no longer turns "stood still" into "moving forward". The three messages stay as they are.

Both methods store startTime and then ask the clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than startTime". It only means that one reading was not below the start and a different reading was not equal to it. The wall clock can be stepped backwards, as the comment in reportClockSkew already says, so the second of those readings can be below startTime and still end up in the forward branch.

Take a stored reading of 1000, then 1000 for the first condition and 999 for the second. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward", although nothing it read was above 1000. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!". A milder case is 1000, 1000, 1001: today that prints the forward message, while the new lines stop at the second reading and print "Time stood still!". So the stood-still message probably turns up somewhat more often on a fast machine. That is a visible difference, but it is the correct description of the two values compared.

I take the later reading once and hand both values to a small method, printClockVerdict, which does nothing but compare them and print. With two fixed numbers, below, equal and above are the only possibilities, so the else branch finally means what its text says. Holding the reading in a local variable in each method would also cure the fault, but it would leave two copies of the same comparison. The comment on reportClockWindow promises the same three outcomes as reportClockSkew, and sharing the comparison makes that promise hold by construction. Switching to System.nanoTime is no option: it is not tied to the wall clock, so it would defeat the backwards branch, which exists to notice a clock adjustment.

The order of the readings matters. startTime is assigned in its own statement before the call, so the later reading is always the second one taken. A step back that happens after that reading goes unnoticed, which is acceptable: the method reports on the interval it measured and not on what follows. A stored 1000 with a later 999 still prints "Time travelling, woo hoo!", as it does today. The comment on reportClockSkew has to change too, since it describes a fresh reading for each condition. Any other comparer written in the same pattern still has to be checked separately; I keep this to the two methods tied together by that comment.

I leave printClockVerdict package-private so that a test can pass it fixed pairs without touching the system clock. The test should capture standard output and pin 1000 with 999, 1000 with 1000, and 1000 with 1001 to the three messages, one line each. For the two public methods, a test can only safely assert that exactly one of the three lines appears per call, because the real clock decides which.

@@ -51,16 +51,24 @@
     }
 
     /**
-     * Stores one clock reading, then compares it with a fresh reading in the if and another fresh
-     * reading in the else-if, so the verdict depends on when each read happens.
+     * Stores one clock reading, then takes exactly one more, so the verdict always describes that
+     * single pair of readings.
      */
     public void reportClockSkew() {
         final long startTime = System.currentTimeMillis();
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two readings that were already taken. It never reads the clock itself,
+     * so the last branch runs only when laterTime is really greater than startTime.
+     */
+    void printClockVerdict(long startTime, long laterTime) {
         // The wall clock behind currentTimeMillis can be stepped backwards by a time adjustment,
         // and that is how this branch can run.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -296,13 +304,7 @@
      */
     public void reportClockWindow() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     /**
